The tests for the OverrideScope interceptor leave gaps. The helper ignores what the interceptor returns, so an interceptor that handed back the wrong view would still pass. It also presents a BadgeView as a "TextView" in the plain application context, which no layout would do.

Make the simulated inflation faithful to the view being inflated, and have it fail when that view is not handed on. Also cover three situations: a community scheme that arrives or changes after the interceptor is built, a TextView whose layout gives no text colour, and text and badge overrides registered together in one scope.

The generic `inflate` helper stands in for ViewPump. It builds an attribute set with one attribute, wraps it in an `InflateRequest`, and runs the interceptor with a chain whose `proceed` returns the prepared view. It then returns that same prepared view, and its own comment says so: the passed-in view comes back whatever the interceptor returned. The assertions therefore only see side effects on an object the test already holds.

That hides a whole class of mistakes. Suppose an interceptor colours the view from `proceed` correctly, but then returns an `InflateResult` holding a fresh view, or none at all. In an app, the view in the result is the one that reaches the screen, so the colour would be lost. Under the present helper the result is discarded, and a colour assertion still reads #223344 from the prepared view and passes. With the result kept and its `view` compared by `assertSame` with the prepared view, the same interceptor fails inside the helper, before any colour is compared.

I put that check in the helper rather than in individual tests, because every test that goes through `inflate` needs it and none should be able to forget it. Another option is to return `result.view` and let the assertions read from there. That needs a cast back to `V`, and a replacement view of the same type could still slip through if it happened to have the right colour. Identity is the stricter statement, and the return type stays as it is.

The request itself is also not quite what a layout would produce. Its name is the literal "TextView" and its context is the application context for every view. For a BadgeView, which is constructed in a `ContextThemeWrapper` with a Material Components light theme, both are wrong: an interceptor that looked at the request would see a plain text view in an unthemed context. I derive both from the view instead. The context becomes `view.context`, and the name is the class name with the `android.widget.` prefix dropped, since a layout writes platform widgets without their package and custom views in full. A TextView therefore still yields "TextView", while a BadgeView yields its fully qualified class name.

I considered adding a name parameter to the helper, but a caller could then pass a name that disagrees with the view, which is exactly the mismatch I want to remove. The prefix rule only covers `android.widget`, which is enough for the two view types used here. A platform view from another package would come out fully qualified, and that is still a name a layout can use.

The next gap is timing. The badge test calls `ColorScheme.override` first and builds the interceptor afterwards, so it cannot tell whether colours are looked up when the interceptor is built or when a view is inflated. An app probably installs its interceptor once and learns a community's colours later, so the second behaviour is the one that matters. The new case builds the interceptor before setting any colours, sets `postText` to #223344 and inflates, then sets it to #556677 and inflates another view through the same interceptor. A lookup frozen at build time would miss #223344, and one cached at the first inflation would give #223344 again where #556677 is expected.

The negative side needs a case too. A text override should act on a text colour the layout gives, and leave a TextView alone when the layout gives none. I set the view's text colour to `Color.GREEN` beforehand and inflate it with only `android.R.attr.text`, while the scheme does contain `postText`. The expected result is still green. If the override painted every TextView with #223344, this case would catch it. Presetting the colour matters, because comparing against the platform default would tie the test to whatever theme is in effect.

The last case registers both kinds of override in one scope, which is probably how an app uses them. The scheme gives `postText` the value #223344 and `postBackground` the value #556677, so mixing up the two keys produces a visibly wrong colour. The TextView must end with the first value and the badge's card background with the second. It also shows that each view type passes safely through an interceptor that carries an override meant for the other.

That case needs a second badge, so the themed construction moves into a small `newBadge` helper together with the remark about the theme wrapper. The existing badge test uses it and keeps its assertion on `cardBackgroundColor.defaultColor` unchanged. The class comment and the comments on the generic helper describe the old request and the ignored result, so they have to change along with the code.

I leave one situation uncovered on purpose: a themed reference whose name is missing from the scheme. Its result depends on the fallback in the theme, and I would have to check what that fallback is meant to be before pinning a value. The new cases rest on behaviour that `OverrideScope` probably already has, so running them is the check on that assumption. If one fails, it points at a defect in the interceptor and should not be relaxed.

@@ -2,8 +2,10 @@
  * Tests the ViewPump interceptor built from OverrideScope by running it on a view outside any real
  * inflation. The inflate helpers build an attribute set holding one attribute, wrap it in an
  * InflateRequest whose fallback creator returns the given view, and call intercept with a chain
- * whose proceed returns that same view. Whatever the interceptor changes on the view is then read
- * from it directly. ColorScheme is shared and reset to an empty map after each test.
+ * whose proceed returns that same view. The request carries the view's own name and context, and
+ * the helpers fail if the interceptor does not hand that view on. Whatever the interceptor changes
+ * on the view is then read from it directly. ColorScheme is shared and reset to an empty map after
+ * each test.
  */
 package uk.co.valroro.feature.theme
 
@@ -19,6 +21,7 @@
 import io.github.inflationx.viewpump.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,26 +42,32 @@
     private fun inflate(interceptor: Interceptor, textColor: String): TextView =
         inflate(interceptor, TextView(context), android.R.attr.textColor, textColor)
 
+    /** A badge in a Material Components light theme wrapper around the application context. */
+    private fun newBadge() =
+        BadgeView(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+
     /**
-     * Generic so one path serves both a TextView and a BadgeView; the request's name stays
-     * "TextView" for both.
+     * Generic so one path serves both a TextView and a BadgeView; the request takes its name and
+     * context from the view.
      */
     private fun <V : View> inflate(interceptor: Interceptor, view: V, attr: Int, value: String): V {
         // Robolectric builds an AttributeSet holding one attribute id and its string value, as a
         // layout file would give it.
         val attrs = Robolectric.buildAttributeSet().addAttribute(attr, value).build()
-        val request = InflateRequest.builder().name("TextView").context(context).attrs(attrs)
+        // A layout names a platform widget without its package and a custom view in full.
+        val viewName = view.javaClass.name.removePrefix("android.widget.")
+        val request = InflateRequest.builder().name(viewName).context(view.context).attrs(attrs)
             .fallbackViewCreator(object : FallbackViewCreator {
                 override fun onCreateView(parent: android.view.View?, name: String, context: android.content.Context, attrs: android.util.AttributeSet?) = view
             }).build()
         // The chain answers only request and proceed; proceed returns the prepared view with the
         // request's name, context and attrs.
-        interceptor.intercept(object : Interceptor.Chain {
+        val result = interceptor.intercept(object : Interceptor.Chain {
             override fun request() = request
             override fun proceed(request: InflateRequest) = InflateResult(view, request.name, request.context, request.attrs)
         })
-        // The passed-in view is returned whatever the interceptor returned, so the assertions read
-        // that view.
+        // The view in the result is the one an app would show, so it has to be the prepared one.
+        assertSame("the interceptor must hand on the inflated view", view, result.view)
         return view
     }
 
@@ -76,12 +85,45 @@
     }
 
     @Test
+    fun aTextColourFollowsASchemeSetAfterTheInterceptorIsBuilt() {
+        val interceptor = OverrideScope().apply { registerTextViewOverrides() }.toInterceptor()
+
+        ColorScheme.override(mapOf("postText" to "#223344"))
+        assertEquals(Color.parseColor("#223344"), inflate(interceptor, "?attr/postText").currentTextColor)
+        // moving to another community recolours the views inflated from then on
+        ColorScheme.override(mapOf("postText" to "#556677"))
+        assertEquals(Color.parseColor("#556677"), inflate(interceptor, "?attr/postText").currentTextColor)
+    }
+
+    @Test
+    fun aTextViewWhoseLayoutGivesNoTextColourKeepsItsOwn() {
+        ColorScheme.override(mapOf("postText" to "#223344"))
+        val interceptor = OverrideScope().apply { registerTextViewOverrides() }.toInterceptor()
+        val view = TextView(context).apply { setTextColor(Color.GREEN) }
+
+        inflate(interceptor, view, android.R.attr.text, "A post")
+        assertEquals(Color.GREEN, view.currentTextColor)
+    }
+
+    @Test
+    fun textAndBadgeOverridesInOneScopeEachTakeTheirOwnColour() {
+        ColorScheme.override(mapOf("postText" to "#223344", "postBackground" to "#556677"))
+        val interceptor = OverrideScope().apply {
+            registerTextViewOverrides()
+            overrideBadgeView()
+        }.toInterceptor()
+        val badge = newBadge()
+
+        inflate(interceptor, badge, uk.co.valroro.lib.design.R.attr.cardBackgroundColor, "?attr/postBackground")
+        assertEquals(Color.parseColor("#556677"), badge.cardBackgroundColor.defaultColor)
+        assertEquals(Color.parseColor("#223344"), inflate(interceptor, "?attr/postText").currentTextColor)
+    }
+
+    @Test
     fun aThemedBadgeCardBackgroundTakesTheCommunitysColour() {
         ColorScheme.override(mapOf("postBackground" to "#223344"))
         val interceptor = OverrideScope().apply { overrideBadgeView() }.toInterceptor()
-        // The badge is built in a Material Components light theme wrapper around the application
-        // context.
-        val badge = BadgeView(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        val badge = newBadge()
 
         inflate(interceptor, badge, uk.co.valroro.lib.design.R.attr.cardBackgroundColor, "?attr/postBackground")
         // The card background is a colour state list; its default colour is the overridden
